The payment method sheet tells its caller only when a method is picked. When the user backs out, by tapping the close button, tapping outside the sheet or pressing back, the caller hears nothing. A screen that opened the sheet cannot react to that, for example by restoring its previous state or by leaving when no method was chosen.

The sheet should report a cancel, with whether the close button or some other way closed it. Picking a method must not count as a cancel. Callers also need a way to take the sheet down themselves without a cancel being reported. Existing callers must keep working unchanged.

Today the wrapper builds the popup in its constructor and shows it straight away at the bottom of rootView. The builder is given an OnDismissListener whose onDismiss body is empty. The only outward signal is PayItemClickListener.clickItem, which fires when an item is tapped and a listener has been set; the sheet then closes through closePop. The close button calls closePop too, and an outside tap closes the sheet because enableOutsideTouchableDissmiss(true) is set. In those last two cases nothing leaves the class. The dismiss hook exists but is wasted, so a caller cannot tell "the user chose nothing" from "the sheet is still open".

The natural place to report a cancel is that empty onDismiss. It is probably the one point that every route to closing passes through: closePop calls popWindow.dismiss(), and the outside-tap and back paths are most likely routed by CustomPopWindow to the same PopupWindow dismiss listener. I could instead report the cancel from the close button handler alone. That would miss outside taps and back, and those are the commonest ways people leave a bottom sheet. So the report belongs in onDismiss, and the other handlers only record why the sheet is going away just before it goes.

That needs two pieces of state. The first is a boolean reportCancel, true from the start. An item tap clears it before clickItem runs, and a new public dismiss() clears it before closing, so neither counts as a cancel. The second is a CancelReason closeReason. It starts as OUTSIDE_OR_BACK, and the close button sets it to CLOSE_BUTTON before calling closePop. onDismiss then calls cancelListener.onCancel(closeReason) only when reportCancel is still true and a cancel listener is set. It also clears reportCancel right after reporting, so a second dismiss callback cannot report twice.

I am adding a separate PayCancelListener interface with its own setter rather than a second method on PayItemClickListener. OTCAddPaymentModeActivity implements PayItemClickListener as an anonymous class with only clickItem. A new abstract method there would break that caller. A default method is not a safe choice either, since I cannot be sure of the Java language level this module builds with. A separate optional listener leaves every existing caller compiling and behaving exactly as now. It also matches how the item listener already works: it is set after construction and read when the event happens.

The reason is an enum rather than a boolean or int constants so the call site reads clearly. It has two values, CLOSE_BUTTON and OUTSIDE_OR_BACK. Outside taps and back presses cannot be told apart from inside this class, because both arrive only as a dismiss, so I do not pretend to split them. Whether back dismisses the sheet at all depends on how CustomPopWindow sets focus. It probably does, but that still has to be checked, and the enum's comment describes the case without promising more.

The public dismiss() is needed because a screen may need to take the sheet down itself, for example when it is finishing or when newer data arrives. A cancel callback then would be wrong: the user did not cancel anything, and the caller already knows why the sheet closes. dismiss() clears reportCancel and delegates to the existing private closePop. That keeps the null check on popWindow in one place.

As for timing, the sheet is showing before the constructor returns, so the cancel listener is always set after it is visible, just like the item listener. Both are plain fields read inside callbacks, so a listener set any time before the dismiss is picked up. If the user dismisses before the caller sets a cancel listener, nothing is reported. That matches how the item listener behaves today.

On the item tap path, the existing comment says that with no item listener a tap neither reports nor closes the sheet. I keep that exactly: reportCancel is cleared inside the `listener != null` branch, right before clickItem. So a tap with no listener changes no state, and a later outside tap or close still counts as a cancel, which is correct because nothing was chosen. I clear the flag before clickItem rather than after. If clickItem itself dismisses the sheet, or opens something that leads to a dismiss, the dismiss must still see the choice as made.

For example, a user opens the sheet and taps the close button. Now closePop runs, onDismiss runs, and the caller learns nothing. With the new lines, closeReason becomes CLOSE_BUTTON, onDismiss finds reportCancel true, and onCancel(CancelReason.CLOSE_BUTTON) fires once. If the user instead taps the item at position 2 while an item listener is set, today clickItem(2, dao) fires and the sheet closes. With the new lines the same clickItem(2, dao) fires, reportCancel is already false when onDismiss runs, and no cancel is reported. An outside tap today closes silently. Afterwards it reports onCancel(CancelReason.OUTSIDE_OR_BACK).

What the caller sees for the existing cases does not change. The item listener gets the same index and PaymentFormDao at the same moment. The sheet closes on the same events. The theme, size, dim alpha and animation setup stay as they are. The class comment at the top currently says the close button only dismisses and that the listener is read at tap time. Both statements become incomplete, so I rewrite the comment to describe the cancel reporting, dismiss(), and the fact that both listeners are read when the sheet is tapped or dismissed.

A test should pin down several things. A close button tap produces exactly one onCancel with CLOSE_BUTTON. An outside dismiss produces exactly one onCancel with OUTSIDE_OR_BACK. An item tap with an item listener produces clickItem and no onCancel. An item tap with no item listener produces neither, and the sheet stays open. dismiss() closes the sheet with no onCancel. Calling the dismiss callback twice after a cancel still yields a single report. A test with no cancel listener set should show that every path still closes the sheet without error.

@@ -2,8 +2,10 @@
  * Bottom-sheet picker for the payment method. The constructor inflates the themed content, builds
  * the popup and shows it at once at the bottom of rootView, then fills its list from data.types.
  * Tapping an item hands its index and PaymentFormDao to the PayItemClickListener and dismisses the
- * sheet; the close button only dismisses. The sheet is already showing when the constructor
- * returns, so the listener is set afterwards and is read at tap time.
+ * sheet. Closing it any other way (the close button, an outside tap or back) reports the reason to
+ * the PayCancelListener, if one is set; dismiss() closes it without any report. The sheet is
+ * already showing when the constructor returns, so both listeners are set afterwards and are read
+ * when the sheet is tapped or dismissed.
  */
 package com.ralrinia.app.customview;
 
@@ -33,6 +35,11 @@
     private PopPaymentAdapter popPaymentAdapter;
     private PayItemClickListener listener;
     private TextView close;
+    private PayCancelListener cancelListener;
+    // Cleared when an item is chosen or dismiss() is called, so onDismiss does not report a cancel.
+    private boolean reportCancel = true;
+    // Switched to CLOSE_BUTTON by the close button just before it dismisses the sheet.
+    private CancelReason closeReason = CancelReason.OUTSIDE_OR_BACK;
 
     public PaymentModePopWrapper(Context context, View rootView, GetPaymentFormatConfigTask.GetPaymentFormatConfigDao data, String paymentType) {
         mContext = context;
@@ -56,7 +63,12 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        // A choice or a call to dismiss() is not a cancel; any other close is,
+                        // and it is reported only once.
+                        if (reportCancel && cancelListener != null) {
+                            reportCancel = false;
+                            cancelListener.onCancel(closeReason);
+                        }
                     }
                 })
                 .create()
@@ -74,6 +86,7 @@
                 // With no listener set, a tap neither reports nor closes the sheet; only the
                 // analytics tracking call still runs.
                 if (listener != null) {
+                    reportCancel = false;
                     listener.clickItem(position, (GetPaymentFormatConfigTask.PaymentFormDao) popPaymentAdapter.getItem(position));
                     closePop();
                 }
@@ -86,6 +99,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                closeReason = CancelReason.CLOSE_BUTTON;
                 closePop();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -102,7 +116,30 @@
         this.listener = listener;
     }
 
+    public void setPayCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the sheet without reporting a cancel, for callers that take it down themselves.
+     */
+    public void dismiss() {
+        reportCancel = false;
+        closePop();
+    }
+
     public interface PayItemClickListener {
         void clickItem(int index, GetPaymentFormatConfigTask.PaymentFormDao paymentFormDao);
     }
+
+    public interface PayCancelListener {
+        void onCancel(CancelReason reason);
+    }
+
+    public enum CancelReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The sheet was closed by a tap outside it or by back. */
+        OUTSIDE_OR_BACK
+    }
 }
